While a device is updating its firmware or waiting to wake for it, the firmware row on the detail page goes out of date. The status is queried once per resume, so a user who stays on the page never sees the update finish. The row should follow a running update by itself, at a modest interval, and only while the page is in the foreground. A failed request during that follow-up should not make the row disappear, and the row should not redraw when nothing has changed. The check on resume should behave as it does today.

Today the only thing that starts a status query here is `onResume`, which calls `checkOta()`. The query writes its result to `otaCellBean`, and `show()` and `onBindView` only read that bean. The row therefore shows whatever the last finished check found, and nothing asks again until the next resume.

For most statuses that is good enough, because they rarely change while somebody looks at the page. `UPDATING` and `WAIT_FOR_WAKING` are different. Both map to code 2, and both describe something in progress that is expected to end. If the user stays on the page, the code remains 2 long after the device has finished, and the user has to leave and come back to learn the outcome.

So I want the check to repeat while the code is 2, and to stop as soon as it is anything else. I limit this to code 2. `PENDING` has its own branch in the status mapping, and nothing in that status says that a change is imminent, so polling for it would cost requests with little to show for them. The value 2 gets the name `OTA_STATUS_UPDATING`, because the mapping and the new condition must agree on it.

The obvious shape is a loop inside the coroutine that `checkOta` already launches, with `onPause` cancelling that coroutine. I reject it because of the `catch (e: Exception)` around the request. In Kotlin, cancelling a suspended call throws a `CancellationException`, which that handler also catches, so a pause in the middle of a request would set the code to -1 and hide the row. It would also discard a first check that today is allowed to finish after a pause.

Instead I keep the waiting apart from the checking. `otaRecheckJob` holds only a `delay` followed by a call to `checkOta(isRecheck = true)`, and that call launches its own coroutine in `viewModelScope`. Cancelling `otaRecheckJob` can therefore stop a wait but never a request that is already running. The end of each check calls `scheduleOtaRecheck()`, which decides whether another wait is needed.

The foreground condition needs a flag as well as the cancellation. A request can still be running when `onPause` arrives, and when it ends with code 2 it would otherwise start a new wait behind a paused page. `canRecheckOta` is set to true in `onResume`, before `checkOta()` runs, and to false in `onPause`, so that late result is stored but starts no wait. The order in `onResume` matters, because `viewModelScope` may run the coroutine immediately on the main thread.

Checks can also overlap. If the user pauses and resumes while a request is running, the old check and the new one both reach `scheduleOtaRecheck()`. That function cancels any earlier wait before it starts one, so at most one wait exists. All of this runs on the main dispatcher of `viewModelScope`, so the flag and the job need no locking as long as the lifecycle callbacks arrive on the main thread, which they probably do.

Failures need a separate decision. Today any exception sets the code to -1 and `show` to false. For a check on resume I leave that alone. For a repeated check it would be a poor result: a single lost request during an update would remove the row and also end the follow-up, because the code would no longer be 2. A repeated check therefore keeps the bean as it is when the request throws, still logs the failure, and lets the next wait try again. The retries have no upper count, but they end with the pause, which I consider a sufficient limit.

The refresh needs a matching rule. The present condition redraws whenever the row is visible or was visible, which would mean a redraw every ten seconds with identical content. A repeated check only ever starts from the updating state, so if the cell is still updating afterwards, nothing that the row displays has changed. I skip the refresh in exactly that case, and `isOtaUpdating()` serves both this rule and the scheduling rule. It also requires `show` to be true, so a hidden row is never followed, even if an old code 2 is still stored in the bean.

Take a user who resumes the page and stays there, with answers of `UPDATING`, then `UPDATING`, then a status outside the updating pair. Under the present lines only the first request is made, the code is 2, and it remains 2 until the next resume. Under the new lines the first check stores 2, refreshes and starts a wait of 10,000 ms. The second check also gives 2, so it does not refresh but does wait again. The third stores the other code, refreshes once, and `scheduleOtaRecheck()` starts nothing more.

Now let the second request throw instead. The bean keeps `show` true and code 2, the row is not redrawn, and another request follows after the next wait. If the very first request after a resume throws, the outcome is the same as today: code -1, a hidden row, a refresh if the row was visible before, and no follow-up. One more way for the follow-up to end is `viewModel.deviceBean` being null when a wait expires. `checkOta` then returns before launching anything, and the next resume starts afresh.

A test with a virtual clock and a fake repository should pin down the number of requests and refreshes in the sequences above. It should also check that advancing the clock after `onPause` causes no further request, that a request finishing after `onPause` with code 2 starts no wait, and that a pause and resume during a request leave only one wait. Ten seconds is my own choice for the interval: short enough that the row catches up while the user is looking, and long enough to keep the extra traffic small.

@@ -3,9 +3,11 @@
  * resume runs checkOta, which asks the repository for the device's OtaUpgradeStatus in the
  * ViewModel's scope, turns it into an integer code and a visibility flag in otaCellBean, and asks
  * containerControl to refresh. show() and onBindView only read otaCellBean, so the row reflects
- * the last finished check. onCreate must run first, because it sets the lateinit viewModel and the
- * context and repository that checkOta uses. An OK result for request 1002 that carries
- * "ota_upgrade_state" also triggers a refresh.
+ * the last finished check. While the cell is resumed and the device is updating or waiting to wake,
+ * the check repeats every OTA_RECHECK_INTERVAL_MS, and a repeated check that fails keeps the row as
+ * it is. onCreate must run first, because it sets the lateinit viewModel and the context and
+ * repository that checkOta uses. An OK result for request 1002 that carries "ota_upgrade_state"
+ * also triggers a refresh.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -28,6 +30,8 @@
 import com.calverex.smart.device_detail.bean.OTACellBean
 import com.calverex.smart.panel.ota.service.AbsOtaCallerService
 import com.calverex.smart.thingsmart_device_detail.repository.IDeviceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CheckDeviceNetworkBinding
 import unnamed.DeviceDetailViewModel
@@ -52,7 +56,27 @@
     var context: Context? = null
         private set
 
+    companion object {
+        /**
+         * The code for a device that is updating or waiting to wake for the update.
+         */
+        private const val OTA_STATUS_UPDATING = 2
+
+        private const val OTA_RECHECK_INTERVAL_MS = 10_000L
+    }
+
     val TAG = "OtaCheckArcherCell"
+
+    /**
+     * True between onResume and onPause. Repeated checks are scheduled only while it is set.
+     */
+    private var canRecheckOta = false
+
+    /**
+     * Waits for the next repeated check. The check runs in its own coroutine, so cancelling this
+     * job never interrupts a request that has already started.
+     */
+    private var otaRecheckJob: Job? = null
 
     /**
      * Written by checkOta and read by show() and onBindView. It starts hidden with code -1, so the
@@ -151,10 +175,15 @@
     override fun onResume() {
         // Rechecks on every resume, so the status updates after the user comes back from the OTA
         // page.
+        canRecheckOta = true
         checkOta()
     }
 
     override fun onPause() {
+        // A check that is still running may finish, but it schedules no further one.
+        canRecheckOta = false
+        otaRecheckJob?.cancel()
+        otaRecheckJob = null
     }
 
     override fun onStop() {
@@ -176,7 +205,11 @@
     ) {
     }
 
-    private fun checkOta() {
+    /**
+     * isRecheck is true only for the repeated checks during an update. Such a check keeps the row
+     * when the request fails and does not redraw it while the update is still running.
+     */
+    private fun checkOta(isRecheck: Boolean = false) {
 
         // With no device bean, otaCellBean keeps its previous values.
         val devBean = viewModel.deviceBean ?: return
@@ -207,7 +240,7 @@
                             }
 
                             OtaUpgradeStatus.UPDATING, OtaUpgradeStatus.WAIT_FOR_WAKING -> {
-                                2/*正在升级或等待唤醒*/
+                                OTA_STATUS_UPDATING/*正在升级或等待唤醒*/
                             }
 
                             OtaUpgradeStatus.PENDING -> {
@@ -224,19 +257,45 @@
                         otaCellBean.show = true;
                     }
                 } catch (e: Exception) {
-                    // Any exception hides the row and resets the code.
-                    otaCellBean.otaStatus = -1;
-                    otaCellBean.show = false;
+                    // Any exception hides the row and resets the code, except in a repeated
+                    // check, which keeps the updating state so that the next one can try again.
+                    if (!isRecheck) {
+                        otaCellBean.otaStatus = -1;
+                        otaCellBean.show = false;
+                    }
                     L.e(TAG, "ota exception")
                 }
             }
-            // A check triggers a redraw when the cell ends visible or was visible before.
-            if (otaCellBean.show || wasShown) {
+            // A check triggers a redraw when the cell ends visible or was visible before. A
+            // repeated check starts from the updating state, so if the cell is still updating
+            // there is nothing new to draw.
+            val stillUpdating = isRecheck && isOtaUpdating()
+            if ((otaCellBean.show || wasShown) && !stillUpdating) {
                 containerControl.refresh(this@OtaCheckArcherCell)
             }
-        }
-    }
+            scheduleOtaRecheck()
+        }
+    }
+
+    /**
+     * Starts the wait for the next check if the cell is resumed and an update is running. Any
+     * earlier wait is cancelled first, so overlapping checks leave at most one.
+     */
+    private fun scheduleOtaRecheck() {
+        otaRecheckJob?.cancel()
+        otaRecheckJob = null
+        if (!canRecheckOta || !isOtaUpdating()) {
+            return
+        }
+        otaRecheckJob = viewModel.viewModelScope.launch {
+            delay(OTA_RECHECK_INTERVAL_MS)
+            checkOta(isRecheck = true)
+        }
+    }
+
     private fun currentOtaStatus()=otaCellBean.otaStatus
+
+    private fun isOtaUpdating() = otaCellBean.show && currentOtaStatus() == OTA_STATUS_UPDATING
 
     /**
      * The service is looked up by class name. If none is registered, the tap only records the
